In the listening task, the playback speed is a single label that shows only the current value. Each tap on it moves to the next speed in a fixed order, so learners cannot see which speeds exist, and going from 0.7 back to 1.0 means passing through 0.5. Show all the available speeds beside the play button, mark the one in use, and let any of them be chosen with one tap. Choosing a different speed should still stop playback, while tapping the current one should change nothing. Screen reader users must also be able to tell which speed is active.

ListenPracticeView draws a play/stop button and, next to it, a TextButton whose label is viewModel.speed.value. Tapping that label calls viewModel.drararo.stop() and runs a when that maps 1.0f to 0.7f, 0.7f to 0.5f and everything else to 1.0f. The set of speeds therefore exists only as the branches of that when, and the learner sees one number with no hint that others are available or which one comes next.

The one-way cycle also costs extra taps. Suppose the speed is 0.7 and the learner wants 1.0 again: the first tap gives 0.5 and only the second gives 1.0. Going from 1.0 to 0.5 also takes two taps, with 0.7 in between. With one button per speed, both changes take a single tap, and viewModel.speed.value goes straight to the chosen number without holding a value nobody asked for.

I considered keeping the cycle and making it reverse at the ends, or adding a second button to step back. Both still hide the choices and still make the result of a tap depend on the current state. Three values are few enough to show at once, so a small row of buttons is the simpler control. The values move into a list, LISTEN_SPEEDS, in the same order as the cycle, so the offered speeds are stated in one place and the row is built from them.

For the marking I use the same TextButton for every speed and change only its colors: ButtonDefaults.buttonColors() for the current one and ButtonDefaults.textButtonColors() for the rest. Switching between Button and TextButton in an if/else would also look right, but Compose would then replace the button whenever the selection changes, which can lose focus, and the two have different default padding, so the row would shift. With one component, the size and identity stay put. TextButton also has narrow padding, which helps three speeds fit beside the play button on a small screen.

Color alone is not enough for a screen reader. Today the only number present is the current speed, so reading it out is sufficient; once three numbers are there, the reader has to be told which one applies. Each button therefore sets the selected semantics property, and the row is marked with selectableGroup() so the three are treated as one set of alternatives. This needs no new localized text, because the labels are still just the numbers from toString().

Tapping the current speed is a case the cycle never had, since every tap there led to a different value. Stopping the audio when nothing changes would be annoying, so the handler does nothing if the tapped speed is already the current one. For any other speed it stops first and then sets the value, in the same order as now. Playback does not restart by itself; the next press of play passes viewModel.speed.value to playAudioOrSpeak, exactly as it does today.

If the view model ever holds a value outside the list, say 0.8, the present label shows 0.8 and a tap moves it to 1.0. In the new row no button is marked, play still uses 0.8, and any of the three can be tapped to leave it. I do not snap the value to the nearest speed, because drawing the view should not change the learner's setting. The comparison is plain Float equality, which is safe for the values the row itself sets, since they come from the same list.

The signature of ListenPracticeView stays as it is, so the existing call that passes only the task keeps working. The KDoc has to change because it describes the cycle, and its remark that the listen controls cycle too no longer applies to this view; those controls are a separate matter and I leave them alone. A Compose test should start at 0.7, tap 1.0 and expect 1.0 after one tap with one call to stop. It should then tap 1.0 again and expect no further stop, and check that exactly one of the three buttons reports itself as selected.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.enummap.ChoiceItemState
 import app.enums.ListenPracticeViewModel
@@ -29,6 +33,9 @@
     abstract val message: String
 
     companion object {
+        /** The speeds the listening task offers, fastest first. */
+        private val LISTEN_SPEEDS = listOf(1.0f, 0.7f, 0.5f)
+
         /** TrueFalse: the statement, and its choices; the tapped one is the answer. */
         @Composable
         fun TrueFalseFrameView(state: TrueFalseFrameState) {
@@ -43,7 +50,7 @@
 
         /**
          * The listening task: play (stop while it plays) the line to listen to, its audio or speech, at the speed
-         * shown beside it; a tap on the speed stops and cycles it 1.0, 0.7, 0.5 (as the listen controls do).
+         * marked beside it (see [ListenSpeedPicker]).
          */
         @Composable
         internal fun ListenPracticeView(viewModel: ListenPracticeViewModel) {
@@ -52,10 +59,31 @@
                     if (viewModel.playing.value) viewModel.drararo.stop()
                     else viewModel.drararo.playAudioOrSpeak(viewModel.task.audioFilePath, viewModel.task.textToListen, viewModel.speed.value)
                 }, Modifier.padding(vertical = 4.dp)) { Text(if (viewModel.playing.value) "\u25A0" else "\u25B6") }
-                TextButton({
-                    viewModel.drararo.stop()
-                    viewModel.speed.value = when (viewModel.speed.value) { 1.0f -> 0.7f; 0.7f -> 0.5f; else -> 1.0f }
-                }) { Text(viewModel.speed.value.toString()) }
+                ListenSpeedPicker(viewModel)
+            }
+        }
+
+        /**
+         * The speeds to listen at, side by side, the current one filled; a tap on another stops and switches to it,
+         * a tap on the current one leaves the playback alone.
+         */
+        @Composable
+        private fun ListenSpeedPicker(viewModel: ListenPracticeViewModel) {
+            Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                LISTEN_SPEEDS.forEach { speed ->
+                    val current = speed == viewModel.speed.value
+                    // One kind of button for both looks, so that it keeps its size and focus when the speed changes.
+                    TextButton(
+                        onClick = {
+                            if (!current) {
+                                viewModel.drararo.stop()
+                                viewModel.speed.value = speed
+                            }
+                        },
+                        modifier = Modifier.semantics { selected = current },
+                        colors = if (current) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors()
+                    ) { Text(speed.toString()) }
+                }
             }
         }
 
